The combo popup can only be answered with the mouse. Pressing Enter does not confirm the choice and Escape does not cancel, so a keyboard user is stuck until they reach for the pointer. The popup also does not take focus when it appears. In an editable combo, clicking OK can return the highlighted item instead of text the user has just typed. The wait for an answer also ends on any wakeup, even when nobody has answered. The popup should be fully usable from the keyboard, return exactly what the user typed or picked, and count only the first answer.

The popup is a blocking question. The constructor builds a label, a combo and two buttons. getString shows the frame and parks the calling thread in wait on the popup's own monitor. The OK and Cancel listeners call closeFrame, which disposes the frame and calls notify. The only ways to answer are the two buttons. Nothing in the constructor binds a key, the frame has no default button, and getString selects the frame only through show() and never moves focus to the combo itself. Enter and Escape therefore do nothing, and a user who opens the popup from the keyboard has to switch to the mouse to get past it.

The first half of the job is to make Enter act as OK and Escape act as Cancel. I want both keys to go through the existing button listeners, not to duplicate their logic. The listeners are ButtonListener subclasses with threadedActionPerformed. That name suggests the work runs off the event thread, which matters because closeFrame is synchronized on the same monitor that getString waits on. Calling ok.doClick() or cancel.doClick() from a key action sends the key through exactly the same path as a mouse click, threading included. For that, the two button locals become final so the anonymous actions can reach them.

For Enter I make ok the default button of the internal frame's root pane. A non-editable combo with its list closed probably forwards Enter to the root pane's default button, so Enter would click OK. An editable combo is different. Its editor is a text field that takes Enter for itself to commit the typed text, and whether that ends up at the default button depends on the look and feel. To be sure, I also add an action listener to the combo's editor when the popup is editable, and it clicks OK. Escape is bound on the panel with WHEN_IN_FOCUSED_WINDOW to an action that clicks Cancel. While the combo's dropdown list is open, the combo probably uses Escape to close the list first, which is the behaviour a user expects.

With two routes for Enter, one press can produce two OK clicks. A user can also hit Enter and click Cancel almost at once. Today closeFrame has no memory. A second call disposes again and notifies again, and the OK listener writes stringToReturn before it calls closeFrame. So a late OK can change the field after a Cancel has already woken getString, and which value getString reads depends on timing. The clean fix is to make the answer itself part of the synchronized step. closeFrame now takes the answer, checks a new answered flag, and returns at once if an answer was already recorded. Otherwise it sets the flag, stores the answer, disposes and notifies, all under the monitor. OK passes the chosen text and Cancel passes null. The first answer wins and nothing can overwrite it later.

The flag also fixes the wait. getString calls wait once and returns whatever stringToReturn holds when it wakes. A spurious wakeup is allowed by the platform, and it would return null as if the user had cancelled while the popup is still on screen. With the flag, the wait sits in a loop that runs until answered is true, which is the standard guarded-wait form. I keep the InterruptedException handler outside the loop, so an interrupt still ends the wait and prints "interrupted" as before. stringToReturn is still null then unless OK has already been recorded, so the existing comment stays true.

The second half concerns what OK returns for an editable combo. The listener reads combo.getSelectedItem(). When the user has typed into the editor, that text becomes the selected item only after the editor commits it. Whether a click on OK commits it first depends on focus handling inside the combo. The new editor listener makes this sharper: listeners usually fire in reverse order of registration, so mine can run before the combo's own commit. Reading combo.getEditor().getItem() when the combo is editable avoids the question, because the editor always holds what is on screen. It holds a picked list item too, since the combo puts the selection into the editor. A non-editable combo keeps reading getSelectedItem. The old cast to String becomes toString() on the chosen object. For the String items the popup is built from, and for the text an editor returns, that gives the same value, and the null check stays in front of it.

Focus is the last piece. Keys reach the frame only if it is the selected internal frame and something in it has focus. After show(), getString calls setSelected(true) and then asks the combo for focus. setSelected declares PropertyVetoException. A veto only means the frame is not selected and the mouse still works, so I print a short message, in the same style as the existing handlers, and carry on. This needs imports for PropertyVetoException, ActionEvent, ActionListener, KeyEvent, AbstractAction, JComponent and KeyStroke.

Here are two examples. First, a non-editable popup built from {"a", "b"}. Today the user presses Enter and nothing happens; the calling thread stays in wait until a button is clicked. Afterwards Enter clicks OK, the listener reads "a", closeFrame("a") records it, and getString returns "a". Escape in the same popup gives closeFrame(null) and getString returns null, as Cancel does today.

Second, an editable popup built from {"a", "b"} where the user types "orc" and clicks OK. Today the return value depends on whether the editor committed before the listener read getSelectedItem, so it can be "a". Afterwards the listener reads the editor and returns "orc". If the user types "orc" and presses Enter, the editor listener and possibly the default button each click OK. The first run records "orc", the second finds answered already set, and getString returns "orc" once.

The empty-items case does not change. The constructor still returns before creating the combo, and getString still returns null right away because combo is null. The new focus and key code all comes after that early return in both places, so nothing touches a null combo. The army editor builds a non-editable popup and takes the string; it gets the same value for a mouse click as before. The existing test that chooses an entry through the popup should behave as it does now.

I considered handling the keys with a KeyListener on the combo, but that only works while the combo itself has focus and would miss Escape pressed while a button is focused. The input map on the panel with WHEN_IN_FOCUSED_WINDOW covers the whole frame. The default button is the normal Swing way to express "Enter means OK". I also considered making the frame closable and treating the close box as Cancel, but that changes the frame's decorations and is a separate decision.

A test should pin down several things: Enter on a non-editable popup returns the first item; Escape returns null; typed text in an editable popup is returned when OK is clicked without pressing Enter; and a Cancel that arrives after OK does not turn the result into null. Finally, the header comment has to say that Enter and Escape answer too and that closeFrame records only the first answer.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to pick one string from a list, or to type one if the combo is editable. getString
- * shows the popup and blocks the calling thread in wait on the popup's monitor. OK or Cancel runs
- * closeFrame, which disposes the frame and notifies that monitor. getString then returns the
- * chosen string, or null after Cancel.
+ * shows the popup and blocks the calling thread in wait on the popup's monitor. OK or Cancel, or
+ * Enter or Escape from the keyboard, runs closeFrame, which records the first answer, disposes the
+ * frame and notifies that monitor. getString then returns the chosen string, or null after Cancel.
  */
 package fb.gui.frames.popups;
 
@@ -13,16 +13,25 @@
 import fb.util.Resources;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ComboPopup extends JInternalFrame
 
 {
     private String stringToReturn = null;
+    // Set by the first answer, from a button or a key; later answers are ignored.
+    private boolean answered = false;
     private JComboBox combo;
 
     public ComboPopup(String items[], String title, String label,boolean editable)
@@ -38,9 +47,9 @@
         // Preselects the first item, so OK returns it unless the user changes it.
         combo.setSelectedIndex(0);
         
-        FBButton ok = new FBButton(Resources.getString("OK"));
+        final FBButton ok = new FBButton(Resources.getString("OK"));
       
-        FBButton cancel = new FBButton(Resources.getString("Cancel"));
+        final FBButton cancel = new FBButton(Resources.getString("Cancel"));
         
         JLabel fieldLabel = new JLabel(Resources.getString(label));
         fieldLabel.setHorizontalAlignment(JLabel.CENTER);
@@ -53,16 +62,40 @@
         
         panel.add(ok);
         panel.add(cancel);
+
+        // Enter answers like OK and Escape like Cancel, through the same button listeners.
+        getRootPane().setDefaultButton(ok);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPopup");
+        panel.getActionMap().put("cancelPopup", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel.doClick();
+            }
+        });
+        if(editable)
+        {
+            // The editor of an editable combo takes Enter for itself, so it clicks OK directly.
+            combo.getEditor().addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    ok.doClick();
+                }
+            });
+        }
      
         ok.addActionListener(new ButtonListener()
         {
             public void threadedActionPerformed()
             {
 
-                if(combo.getSelectedItem() != null)
+                // An editable combo may hold typed text in its editor that is not yet the selected
+                // item, so the editor is read directly.
+                Object choice = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+                if(choice != null)
                 {
-                    stringToReturn = (String) combo.getSelectedItem();
-                    closeFrame();
+                    closeFrame(choice.toString());
                 }
             }
         });
@@ -71,7 +104,7 @@
         {
             public void threadedActionPerformed()
             {
-                closeFrame();
+                closeFrame(null);
             }
         }
         );
@@ -91,11 +124,22 @@
             return null;
         this.toFront();
         show();
+        // Selects the frame so that keys reach it, and puts the focus on the combo.
+        try
+        {
+            setSelected(true);
+        }
+        catch(PropertyVetoException pve)
+        {
+            System.out.println("popup selection vetoed");
+        }
+        combo.requestFocusInWindow();
         try
         {
             // wait releases the monitor, which lets closeFrame, also synchronized, enter and call
-            // notify.
-            wait();
+            // notify. The loop ignores any wakeup that comes before an answer.
+            while(!answered)
+                wait();
         }
         catch(InterruptedException ie)
         {
@@ -108,8 +152,13 @@
 
     }
 
-    synchronized private void closeFrame()
+    synchronized private void closeFrame(String answer)
     {
+        // Only the first answer counts: a second click or key press after it changes nothing.
+        if(answered)
+            return;
+        answered = true;
+        stringToReturn = answer;
         dispose();
         
         try
